Clearing the open chat empties its message list, but the controller still treats the removed last message as the newest one. Anything that depends on that row can then act on a message that is gone. After a clear, this state should match an empty chat straight away.

Today clear empties conversation.messages in place and goes straight to refresh. Nothing between the two touches lastMessage, and the comment there admits that the field keeps its old value until the next onUpdated. The field's own doc promises null for an empty list, then exempts clear from that promise. So after a clear the list and the state derived from it disagree until something else happens to trigger an update, and if no message follows, that lasts indefinitely.

Take a list whose only row is a bot's input request. At present, after clear the list has size 0 but lastMessage still points at the request, and botControlActive probably stays true with it. The send button's listener branches on botControlActive, so a reply typed into the emptied chat can be treated as an answer to a question that no longer exists. With the new lines, the same call leaves lastMessage null and bot control off by the time refresh runs. If the last row is a plain text message, only lastMessage differs: it becomes null instead of the removed row.

I could set lastMessage to null inside clear, but that would fix one field and leave bot control, the date reply field and the picker sheet behind. Running onUpdated on the empty list lets the one place that derives this state do all of it. It has to come after the list is emptied, or it would find the old row again, and before refresh, so the redraw does not run against stale state. I leave notifyItemRangeChanged as it is, since a changed row is a separate question, and the field's doc keeps saying so.

onUpdated probably touches the composer, so it belongs on the UI thread; refresh redraws the list in the same call, so I expect callers of clear to be there already, though that still has to be checked. A test should put an input request last, call clear, and assert that lastMessage is null and botControlActive is false. Clearing an already empty list should end in the same state without failing.

@@ -53,8 +53,9 @@
      */
     public boolean agentPresent;
     /**
-     * The newest row as of the last onUpdated, or null for an empty list. notifyItemRangeChanged
-     * and clear do not recompute it.
+     * The newest row as of the last onUpdated, or null for an empty list. An insert and clear both
+     * run onUpdated, so it is null right after a clear. notifyItemRangeChanged does not recompute
+     * it.
      */
     public ChatItem lastMessage;
     /**
@@ -225,9 +226,12 @@
 
     @Override
     public void clear() {
-        // Empties the model's list in place, then redraws. lastMessage keeps its old value until
-        // the next onUpdated.
+        // Empties the model's list in place and runs onUpdated on the empty list: lastMessage
+        // becomes null, bot control ends, the reply field takes focus again after a date question
+        // and an open picker sheet closes. As with an insert, this comes before the adapter is
+        // told, so the redraw finds the state current.
         conversation.messages.clear();
+        onUpdated();
         refresh();
     }
 
